The incident tracker can only count. Every call to getIC bumps the stored incident number and writes it back, and when no tracker exists yet it creates one. So code that only wants to show how many incidents the current storage directory has seen cannot ask without adding a phantom incident to the total. We want a read-only way to get the current count. It should return the stored value as it is, or the calendar-derived value when the file is unreadable, or 0 when nothing is tracked yet, and it should never create, rewrite or delete the tracker file. getIC must behave exactly as it does today.

Today getIC does everything in one pass. It resolves the RCA storage directory through StoreMan and builds the tracker path inside it. If the folder exists, it reads the first line, Base64-decodes it, splits on "=", adds one and writes "IC=" plus the new value back. If reading or parsing fails, it splits storageDir on the separator and parses the last two tokens as year and month. It then asks DashboardCalendarBuilder for that month and keeps the size of the last entry's incident list. It deletes the old file and writes the pre-incremented value. If the folder is missing, it writes IC=1. Every path that ends normally writes, and every returned value is one more than what was stored or derived. No path reports the count without changing it.

The need follows directly from that. Any dashboard or status view that calls getIC to display a number inflates the number it displays. Calling it twice in a row gives two different answers and leaves two new incidents on record. The file's whole job is to keep an honest running count, so a way to read that count without adding to it is the obvious missing piece.

I keep getIC's signature and behaviour untouched and add a public peekIC(HttpServletRequest) beside it. Both delegate to a private computeIC(request, increment). I considered a boolean overload of getIC itself, but a bare true/false at call sites reads poorly, and a named method says what it does. I also considered writing peekIC as a separate read-only routine. That would duplicate the storage-dir resolution, the separator fallback for PatternSyntaxException and the calendar rebuild. Those are the fiddly parts, and two copies would drift apart. Threading one flag through the three places that write keeps a single implementation.

Inside the read branch, the parsed value is kept as IC. Only when increment is true is it bumped and written back, so peeking at a file holding IC=4 returns 4 and leaves the file alone. Counting still returns 5 and stores IC=5 as before. In the fallback branch, the delete and the create with the pre-increment run only when counting. Peeking returns the calendar-derived value as computed. Suppose the last calendar entry holds 7 incidents. getIC still returns 8 and stores IC=8, and peekIC returns 7 and leaves the broken file in place for the next counting call to repair. This is deliberate: a read should not repair storage as a side effect. In the missing-directory branch, peeking creates nothing and returns 0, while counting still returns 1 and creates the file with IC=1.

These peek results line up with what getIC would have returned last time. After a counting call stores IC=5 and returns 5, a peek returns 5. That is the "current" number a caller expects. The fallback keeps that relationship too: getIC reports calendar-plus-one as the newly counted incident, and peekIC reports the calendar value as the incidents so far.

Edge cases stay as they were. A non-numeric or missing year/month tail still throws inside the fallback and lands in the outer catch, which logs and returns whatever IC held. For peekIC that is 0. The loop that keeps only the last entry's list size is untouched; that is a separate question from this feature. The calendar lookup in peek mode still calls DashboardCalendarBuilder.process, which is probably read-only, but that still has to be checked.

Comments have to follow the behaviour. The header comment currently says the class "returns the new count on each call" and describes getIC alone. It now describes both entry points and what peekIC does in each of the three situations. The inline comments in the read, fallback and missing-directory branches each gain the peek case next to the existing counting case, and their worked examples keep the same values for counting.

A test should stub StoreMan and StorageHandler and pin down the following. With a stored IC=4, peekIC returns 4 and never calls create or delete, while getIC returns 5 and stores IC=5. With an unreadable file and a calendar whose last entry has 7 items, peekIC returns 7 with no writes, and getIC returns 8 after one delete and one create. With no folder, peekIC returns 0 and creates nothing. Two consecutive peeks must return the same value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running incident count per storage directory in a file holding one Base64-encoded IC=n
- * line, and returns the new count on each call. getIC resolves the org's RCA storage directory,
- * reads and increments the stored value, then writes it back. If the directory is absent, the
- * count starts at 1. If the file cannot be read or parsed, a count is rebuilt from the dashboard
- * calendar for the year and month taken from the last two path segments. Any other failure is
+ * line. getIC resolves the org's RCA storage directory, reads and increments the stored value,
+ * then writes it back and returns the new count. If the directory is absent, the count starts at
+ * 1. If the file cannot be read or parsed, a count is rebuilt from the dashboard calendar for the
+ * year and month taken from the last two path segments. peekIC follows the same steps but only
+ * reports the current count: it adds nothing and writes nothing, returning 0 for an absent
+ * directory and the calendar-derived value when the file cannot be read. Any other failure is
  * logged, and the method returns whatever IC held at that point.
  */
 package com.renvalor.ycrash.util;
@@ -34,9 +36,23 @@
     private static final Logger s_logger = LogManager.getLogger(IncidentTracker.class);
 
     /**
-     * This method is to get the total Incident(ycrash uploaded data) count.
+     * This method is to get the total Incident(ycrash uploaded data) count. Each call counts a new
+     * incident: the stored value is incremented and written back.
      */
     public static int getIC(HttpServletRequest request) {
+        return computeIC(request, true);
+    }
+
+    /**
+     * Returns the current Incident count without counting a new incident. The tracker file is
+     * neither created, incremented nor rewritten; 0 is returned when the storage directory does
+     * not exist yet.
+     */
+    public static int peekIC(HttpServletRequest request) {
+        return computeIC(request, false);
+    }
+
+    private static int computeIC(HttpServletRequest request, boolean increment) {
         int IC = 0;
         Org org = CloudUtil.getOrg(request);
         try {
@@ -51,10 +67,14 @@
                     List<String> content = storeMan.read(storagePath);
                     s_logger.info("Content: " + content);
                     String decodedIC = CodecUtil.base64Decode(content.get(0));
-                    // The stored line decodes to IC=n, and the part after = plus one becomes the
-                    // count. For example, IC=4 returns 5 and stores IC=5.
-                    IC = Integer.parseInt(decodedIC.split("=")[1]) + 1;
-                    storeMan.create(storagePath, Arrays.asList(CodecUtil.base64Encode("IC=" + IC)));
+                    // The stored line decodes to IC=n. When counting, the part after = plus one
+                    // becomes the count; for example, IC=4 returns 5 and stores IC=5. When only
+                    // peeking, IC=4 returns 4 and the file is left untouched.
+                    IC = Integer.parseInt(decodedIC.split("=")[1]);
+                    if (increment) {
+                        IC++;
+                        storeMan.create(storagePath, Arrays.asList(CodecUtil.base64Encode("IC=" + IC)));
+                    }
                 } catch (Exception e) {
                     s_logger.error("Failed to read the incident-tracker file: " + ExceptionUtil.getDetails(e));
                     // Rebuild the count from the dashboard calendar of the year/month in the storage path
@@ -75,16 +95,22 @@
                     for (Map.Entry<String, List<Incident>> incident : incidents.entrySet()) {
                         IC = incident.getValue().size();
                     }
-                    // The old file is removed before the rebuilt value is written. The
-                    // pre-increment makes the stored and returned count one more than the
-                    // calendar-derived value.
-                    storeMan.delete(storagePath);
+                    // When counting, the old file is removed before the rebuilt value is written,
+                    // and the pre-increment makes the stored and returned count one more than the
+                    // calendar-derived value. When only peeking, the calendar-derived value is
+                    // returned as is and the unreadable file stays for the next counting call.
+                    if (increment) {
+                        storeMan.delete(storagePath);
+                        storeMan.create(storagePath, Arrays.asList(CodecUtil.base64Encode("IC=" + (++IC))));
+                    }
+                }
+            } else {
+                // No directory yet. When counting, IC goes from 0 to 1 and the file is created
+                // holding the Base64 form of IC=1. When only peeking, nothing is created and IC
+                // stays 0.
+                if (increment) {
                     storeMan.create(storagePath, Arrays.asList(CodecUtil.base64Encode("IC=" + (++IC))));
                 }
-            } else {
-                // No directory yet, so IC goes from 0 to 1 and the file is created holding the
-                // Base64 form of IC=1.
-                storeMan.create(storagePath, Arrays.asList(CodecUtil.base64Encode("IC=" + (++IC))));
             }
 
         } catch(Exception e) {
